The data-file tests each check a single sample and trust the rest. Only hole 7's horizon short is compared with its bytes, and the icon ints are not compared with their bytes at all. The icon offsets are judged by one letter of the PNG signature. The recolour test checks one pixel and one byte of the file. Distance is checked only on diagonals, and format with one argument per pattern. A wrong byte order or stride, a palette entry left unreplaced, or a write to another byte of the image would go unnoticed. The tests should check every entry and byte they cover.

The first test reads 36 bytes at 46394 as 18 shorts. It asserts the count and that horizons[6] is 282. It then reads the single byte at 46406 to show that 0x1A comes first. That covers one short out of eighteen. A reader that joins bytes little-endian only for some positions, or that uses the wrong stride, still passes. The low byte is checked but the high byte 0x01 at 46407 is not, even though the comment above it states that 282 is stored as 1A 01.

I want every short checked against the raw bytes. I read the same 36 bytes with readBytes and join each pair into a short, low byte first, with the high byte sign-carrying. I cast the result to short so that a negative horizon, if one exists, compares the way readShorts would return it. For hole 7 the pair 0x1A, 0x01 gives 0x1A | (0x01 << 8) = 282, which agrees with the existing assertion, so the new loop and the old sample cannot contradict each other. I also add the explicit check of the 0x01 byte so the stored example in the comment is pinned in full.

readInts has the same gap, and it is wider: the 12 ints are never compared with their bytes. They are only used as offsets, so only the even ones get any check. I add a loop that rebuilds each int from its four bytes, going from byte 3 down to byte 0 and shifting left by eight each step. That check is independent of what the ints mean, so the odd entries are covered as well. I avoid asserting anything about what the odd entries hold, because nothing in the test says what they are.

The PNG check looks only at start[1] == 'P'. A PNG signature begins 0x89 'P' 'N' 'G', and the test already reads four bytes per icon, so it can check all four at no extra cost. I keep the existing 'P' assertion with its message and add the other three beside it. I cast 0x89 to byte, because readBytes hands back signed bytes and the stored value is -119. I reword the comment so it describes the whole signature.

In the hole-table test, the product check `2 + heights[0] * heights[1] == heights.length` passes trivially for a 2-byte block whose dimensions are 0 by anything. A grid with no cells is not a hole. So I assert that both dimension bytes are positive before the product is relied on. This also rules out a negative-by-negative pair that happens to give a positive product.

The recolour test has three weak spots. First, it checks only the top-left pixel. Second, it confirms the data is untouched by reading one byte at offset 41. Third, it never shows that a second palette recolours afresh.

For the pixels, the test already builds a palette of 31 colours, 0x123456 plus the index. A paletted PNG draws every pixel from its palette, so after recolouring every visible pixel's RGB must lie in 0x123456 up to 0x123456 + 30. I walk the image row by row with getRGB into a width-sized buffer. I skip pixels whose alpha is 0, because a fully transparent pixel's RGB is not something I want the test to depend on. This catches a palette that is only partly replaced, which the single pixel cannot.

I also compare the width and height of the recoloured image with the plain image. Recolouring must not change the header. The plain image is already loaded for the colour comparison, so I hold it in a local instead of chaining getRGB on the call. The existing assertion that its top-left pixel is not 0x123456 stays as it is.

For the second palette, I build another one starting at 0x654321 and recolour the same bytes. Since the first test showed the top-left pixel uses entry 0, its colour must now be exactly 0x654321. That shows the function does not keep or reuse the first palette's result.

For the data file, I take a full copy of the 3700 bytes before any recolouring. After all three loads I compare it with a fresh read using assertArrayEquals. This needs the static import beside the other two. The existing byte check at 9654 + 41 stays, and I change its comment to say the whole image range is compared. An in-place palette write anywhere in the image, not just at offset 41, would now fail. That matters because this emulated instance is shared with the other tests.

The distance test covers (3, 4), its negation, and a large diagonal. I add the swapped and mixed-sign vector (4, -3), which must also give 3200. I add the zero vector, which must give 0. I add single-axis vectors. With x = 2 << 8 = 512 and y = 0, the length is 512, and five halves of it is 1280. The same holds for (0, -2 << 8). Neither case exercises a cross term, so an implementation that mixes up the components shows itself here.

I also add 4000 file units on one axis. 4000 << 8 is 1,024,000, and its square is 1,048,576,000,000, far past the int limit of 2,147,483,647. The expected result is 2,560,000 with no rounding involved. The existing diagonal case already overflows in each square alone, so this pins the single-axis path too.

The text test fills the club patterns with one argument each: "3" for text 18 and "7" for text 19. A format that happens to special-case those digits, or that returns a stored literal, would pass. I add "5" giving "5W" and "9" giving "9I". I then repeat the "3W" case after them, which shows that formatting leaves the stored pattern as it was and gives the same result again. No existing assertion is loosened or removed anywhere: every old check stays, and the new ones only cover the entries, pixels, bytes and cases the old ones left out.

@@ -5,6 +5,7 @@
  * the results with values the data file must hold. No test here writes to the data file, and the
  * recolour test confirms the bytes it touched are unchanged afterwards.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,34 @@
         // 46406 is 46394 + 6 * 2, the first byte of the seventh short. Finding the low byte 0x1A
         // there shows the shorts are read little-endian.
         assertEquals(0x1A, midlet.readBytes(46406, 1)[0]);
+        // The high byte 0x01 follows it.
+        assertEquals(0x01, midlet.readBytes(46407, 1)[0]);
+        // Every short, not only hole 7's, must be its two bytes joined low byte first.
+        byte[] horizonBytes = midlet.readBytes(46394, 36);
+        for(int hole = 0; hole < 18; hole++) {
+            int expected = (short) ((horizonBytes[hole * 2] & 0xff) | (horizonBytes[hole * 2 + 1] << 8));
+            assertEquals("Horizon of hole " + (hole + 1), expected, horizons[hole]);
+        }
         // 48 bytes give 12 ints, and the loop below treats the even entries as offsets of images.
         int[] icons = midlet.readInts(22009, 48);
         assertEquals(12, icons.length);
+        // Each int, odd or even, is likewise its four bytes joined from the lowest up.
+        byte[] iconBytes = midlet.readBytes(22009, 48);
+        for(int i = 0; i < 12; i++) {
+            int expected = 0;
+            for(int b = 3; b >= 0; b--) {
+                expected = (expected << 8) | (iconBytes[i * 4 + b] & 0xff);
+            }
+            assertEquals("Int " + i, expected, icons[i]);
+        }
         for(int i = 0; i < 12; i += 2) {
             byte[] start = midlet.readBytes(icons[i], 4);
-            // Byte 1 of a PNG signature is 'P', so each even int must point at the start of a PNG.
+            // A PNG signature starts 0x89 'P' 'N' 'G', so each even int must point at the start of
+            // a PNG.
+            assertEquals("PNG at icon " + i / 2, (byte) 0x89, start[0]);
             assertEquals("PNG at icon " + i / 2, 'P', start[1]);
+            assertEquals("PNG at icon " + i / 2, 'N', start[2]);
+            assertEquals("PNG at icon " + i / 2, 'G', start[3]);
         }
     }
 
@@ -49,6 +71,9 @@
             // and that range must end inside data.
             assertTrue(block[0] > 46430 && block[2] + block[3] <= midlet.data.length);
             byte[] heights = midlet.readBytes(block[2], block[3]);
+            // A hole has a grid, so neither dimension may be 0 or negative; otherwise a bare 2-byte
+            // block would pass the product check below.
+            assertTrue("Grid of hole " + (hole + 1), heights[0] > 0 && heights[1] > 0);
             // The first two height bytes act as the grid's dimensions, so the block is their
             // product plus 2. For example, a 10 by 8 grid needs 82 bytes.
             assertEquals(2 + heights[0] * heights[1], heights.length);
@@ -70,6 +95,8 @@
         for(int i = 0; i < 31; i++) {
             palette[i] = 0x123456 + i;
         }
+        // A copy of the image's bytes, to compare with the data file after recolouring.
+        byte[] before = midlet.readBytes(9654, 3700);
         // Each of the 31 colours is 0x123456 plus its index, so a top-left pixel of exactly
         // 0x123456 means that pixel uses palette entry 0.
         Image recoloured = midlet.loadRecoloredImage(9654, 3700, palette);
@@ -77,12 +104,35 @@
         recoloured.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // The mask drops the alpha byte, so only RGB is compared.
         assertEquals(0x123456, pixel[0] & 0xffffff);
+        // Every visible pixel takes its colour from the palette, so none may fall outside the 31
+        // entries passed in.
+        int width = recoloured.getWidth();
+        int height = recoloured.getHeight();
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++) {
+            recoloured.getRGB(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++) {
+                int rgb = row[x] & 0xffffff;
+                assertTrue("Pixel " + x + "," + y, (row[x] >>> 24) == 0 || (rgb >= 0x123456 && rgb < 0x123456 + 31));
+            }
+        }
         // The same bytes loaded without recolouring must give another colour, so the change comes
-        // from the palette passed in.
-        midlet.loadImage(9654, 3700).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        // from the palette passed in. The size stays the same.
+        Image plain = midlet.loadImage(9654, 3700);
+        assertEquals(width, plain.getWidth());
+        assertEquals(height, plain.getHeight());
+        plain.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertTrue((pixel[0] & 0xffffff) != 0x123456);
-        // The data file is left as it was.
+        // A second palette recolours the same bytes afresh rather than reusing the first.
+        int[] other = new int[31];
+        for(int i = 0; i < 31; i++) {
+            other[i] = 0x654321 + i;
+        }
+        midlet.loadRecoloredImage(9654, 3700, other).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x654321, pixel[0] & 0xffffff);
+        // The data file is left as it was, across all 3700 bytes of the image.
         assertEquals(0x50, midlet.readBytes(9654 + 41, 1)[0]);
+        assertArrayEquals(before, midlet.readBytes(9654, 3700));
     }
 
     @Test
@@ -94,6 +144,15 @@
         assertEquals(3200, midlet.distance(-3 << 8, -4 << 8));
         // 2000 file units on both axes: the squares alone would overflow an int.
         assertEquals(1810193, midlet.distance(2000 << 8, -2000 << 8));
+        // The order of the components does not matter either.
+        assertEquals(3200, midlet.distance(4 << 8, -3 << 8));
+        // A zero vector is no distance, and a vector along one axis is 5/2 of its component:
+        // 2 file units show 5 yards.
+        assertEquals(0, midlet.distance(0, 0));
+        assertEquals(1280, midlet.distance(2 << 8, 0));
+        assertEquals(1280, midlet.distance(0, -2 << 8));
+        // 4000 file units on one axis: its square alone would overflow an int too.
+        assertEquals(2560000, midlet.distance(4000 << 8, 0));
     }
 
     @Test
@@ -107,6 +166,11 @@
         // format fills the pattern stored at text 18 with its argument, giving a club label.
         assertEquals("3W", midlet.format(midlet.text(18), "3"));
         assertEquals("7I", midlet.format(midlet.text(19), "7"));
+        // The pattern is filled with whatever argument comes, not only the ones above.
+        assertEquals("5W", midlet.format(midlet.text(18), "5"));
+        assertEquals("9I", midlet.format(midlet.text(19), "9"));
+        // Formatting leaves the stored pattern as it was, so the first label comes out again.
+        assertEquals("3W", midlet.format(midlet.text(18), "3"));
         assertEquals("Putter", midlet.text(22));
     }
 }
